When a download targets a directory, the saved file is always named from the URL. Callers have no way to choose the name. For streaming or query-style URLs this gives generic or clashing names, and the overwrite check then compares against the wrong file. Callers should be able to pass an optional FILE_NAME extra that names the file inside the target directory, with the current URL-based naming kept as the fallback.

Today `downloadFile` checks whether `filePathOrDirectory` is a directory. If it is, the file name always comes from `URLUtil.guessFileName(sourceUrl, null, null)`, and the comment there says so. Nothing the caller sends can influence that name. `onHandleIntent` reads `TO_PATH`, `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES` and `OVERWRITE` from the intent, but nothing about naming. A caller such as the audio cache service, which builds a FileDownloader intent, can only pass a full file path or accept whatever name the URL yields.

I want an optional extra, `com.example.audioapp.extra.FILE_NAME`, named in the same style as the other extras. It is read in `onHandleIntent` and handed to `downloadFile` as a new parameter. `downloadFile` is private, so changing its signature affects nothing outside the class. The name only matters in the directory branch. When `TO_PATH` is already a file path, that path is used as today and the name is ignored.

Callers could simply build the full path themselves. But a directory plus a name is the more natural request. It also keeps `TO_PATH` meaning the same thing for callers that already send a directory. Those callers pass no `FILE_NAME`, so they still get `guessFileName`'s result, and the `IllegalArgumentException` for a null guess stays as it is.

The requested name must not place the file outside the target directory. So I trim it and keep only its last path component via `new File(name).getName()`. After that, a result that is empty, "." or ".." counts as absent, and the URL guess takes over. Examples:
- "episode-12.mp3" gives directory/episode-12.mp3, where today the file would get whatever `guessFileName` derives from the URL.
- "podcasts/episode-12.mp3" also gives directory/episode-12.mp3.
- "   " or ".." falls back to the URL-based name, exactly as if the extra were missing.

Because the name is settled before the overwrite check, `OVERWRITE=false` now compares against the requested file. The early return of an existing file therefore works for custom names too. The DOWNLOADING and DOWNLOADED broadcasts already carry `TO_PATH` from `file.getAbsolutePath()`, so receivers learn the chosen name without further changes. They also receive the `FILE_NAME` extra, since the request extras are copied into them.

A test should pin down four cases:
- A directory target with `FILE_NAME` set yields a DOWNLOADED broadcast whose `TO_PATH` ends in that name.
- A name with a directory part is reduced to its last segment.
- A blank name and ".." both behave like no name.
- A file-path target ignores `FILE_NAME`.

Existing tests that send only `TO_PATH` with a directory should pass unchanged.

@@ -49,7 +49,7 @@
      * missing arguments or after an IOException, which it reports with an ERROR broadcast; the
      * IllegalArgumentException for an unnamed directory target goes up to the caller.
      */
-    private File downloadFile(String sourceUrl, String filePathOrDirectory, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent baseIntent) {
+    private File downloadFile(String sourceUrl, String filePathOrDirectory, String fileName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent baseIntent) {
 
         if (sourceUrl == null || filePathOrDirectory == null) {
             return null;
@@ -57,11 +57,22 @@
 
         File file = new File(filePathOrDirectory);
 
-        if (file.isDirectory()) { // just a path was specified, so build a filename from the sourceUrl
-
-            // For a directory target the name comes from the URL alone, since no content
-            // disposition or MIME type is passed to URLUtil.guessFileName.
-            String fileName = URLUtil.guessFileName(sourceUrl, null, null);
+        if (file.isDirectory()) { // just a path was specified, so use the requested name or build one from the sourceUrl
+
+            // A requested name keeps only its last path component so the file stays inside the
+            // target directory; a blank name, "." or ".." counts as no name.
+            if (fileName != null) {
+                fileName = new File(fileName.trim()).getName();
+                if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+                    fileName = null;
+                }
+            }
+
+            if (fileName == null) {
+                // Without a requested name it comes from the URL alone, since no content
+                // disposition or MIME type is passed to URLUtil.guessFileName.
+                fileName = URLUtil.guessFileName(sourceUrl, null, null);
+            }
             if (fileName == null) {
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
@@ -180,6 +191,8 @@
         // A missing timestamp becomes 0, which onStartCommand treats as matching any cancel.
         timestamp = intent.getLongExtra("com.example.audioapp.extra.TIMESTAMP", 0);
         String filePathOrDirectory = intent.getStringExtra("com.example.audioapp.extra.TO_PATH");
+        // Only used when TO_PATH names a directory; otherwise TO_PATH is the file itself.
+        String fileName = intent.getStringExtra("com.example.audioapp.extra.FILE_NAME");
         String acceptHeader = intent.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.audioapp.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting stays on unless the caller turns it off.
@@ -189,7 +202,7 @@
             broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
         } else {
 
-            final File file = downloadFile(sourceUrl, filePathOrDirectory, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File file = downloadFile(sourceUrl, filePathOrDirectory, fileName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // Checked before the result, so a cancel wins even when downloadFile returned a file.
             if (cancelled) {
